When a key exists in both managers, removing it through the compound only removes it from the primary. The secondary's shadowed value then reappears on the next `get`, so a removed property seems to come back. Some owners want this layered fallback. Others want a removal to actually make the key disappear.

It should be possible to choose, when creating the compound, that `remove` clears the key from both managers. The value returned stays the one the caller would have seen. Everything else, and the behaviour of the existing constructor, must stay exactly as it is.

Today `remove` asks the primary first. It only goes to the secondary when the primary answers `NOT_FOUND_OBJECT`. If the primary held the key, the secondary is never touched. The comment in that method already warns that a shadowed entry in the secondary "stays and becomes visible to a later get".

Take a primary holding "b" -> "p" and a secondary holding "b" -> "s". Calling `remove("b")` returns "p", and then `get("b")` returns "s". The value apparently came back. For the layered use the class comment describes, a Java object over its layout item's list manager, that is sometimes what the owner wants. Sometimes it is exactly the surprise they do not want.

I could simply change `remove` to always clear both managers. But that changes the semantics of the existing two-argument constructor. Code that relies on the secondary acting as a fallback layer would quietly lose values. The test code already exercises `remove` on a key held only by the secondary and expects "secondary" back, and other owners may rely on the shadowing behaviour.

A separate method such as a "remove everywhere" call also fits poorly. The compound is usually handed around as a plain `PropertyManager`, so callers only ever reach the interface's `remove`. The choice therefore has to live in the instance itself, and the natural place is construction. I add a three-argument constructor taking a `removeShadowed` flag. The existing constructor delegates to it with `false`, so its behaviour is unchanged. The null check moves into the new constructor, so both paths still reject a null manager with `IllegalArgumentException`. A small `isRemoveShadowed()` accessor lets code that receives a compound find out which mode it has.

In `remove`, the primary is still asked first. When the primary reports `NOT_FOUND_OBJECT`, the secondary is asked and its answer is returned, as today. When the primary did have the key and the flag is set, the secondary's entry is also removed, but its return value is discarded. The caller still gets the primary's old value, which is the value `get` would have shown before the removal.

With the flag on, the example above gives `remove("b")` = "p" and then `get("b")` = `NOT_FOUND_OBJECT`. If the key lives only in the secondary, say "b" -> "s" with the primary empty, both modes return "s" and both leave the key gone. With the flag off, every result matches the present code.

The secondary's `remove` may fire its own change events. Listeners registered through the compound sit on both managers, so with the flag on they probably see a second notification for the same key. That is consistent with the existing note on `addPropertyChangeListener` about double notification. The secondary removal's result is not inspected, so a secondary that rejects or lacks the key does nothing harmful. `put`, `get`, `size`, `keys` and `clear` are untouched. The comment in `remove` becomes false as written, so I reword it to describe both modes. I also extend the javadoc of `remove` and the class comment to mention the option.

A test should build a compound with the flag on and a key in both managers. It should assert that `remove` returns the primary's value and that a following `get` yields `NOT_FOUND_OBJECT`. It should also run the same sequence with the two-argument constructor and still get the secondary's value back. A third case should confirm that a key held only by the secondary returns the secondary's value in both modes.

@@ -16,6 +16,10 @@
  * This is handy when shadowing a Java object with its LayoutItem.  The
  * Object is the primary and the LayoutItem's ListPropertyManager
  * is the second as layers of additional properties.
+ * <p>
+ * By default <code>remove</code> only clears the first manager holding the
+ * key, so a shadowed secondary value becomes visible again; a constructor
+ * option makes <code>remove</code> clear the key from both managers.
  **/
 public class CompoundPropertyManager  implements PropertyManager 
 {
@@ -42,13 +46,47 @@
   public CompoundPropertyManager( PropertyManager primary, 
                                   PropertyManager secondary )
   {
+    this(primary, secondary, false);
+  }
+
+  /**
+   * Creates a CompoundPropertyManager from the specified PropertyManagers,
+   * optionally making <code>remove</code> clear the key from both.
+   * <p>
+   * When <code>removeShadowed</code> is <code>false</code> this behaves
+   * exactly like the two-argument constructor.  When it is
+   * <code>true</code>, <code>remove</code> also removes the key from the
+   * secondary even if the primary held it, so a shadowed value can no
+   * longer reappear through <code>get</code>.
+   *
+   * @param primary the primary PropertyManager to check first.
+   * @param secondary the secondary PropertyManager to check second.
+   * @param removeShadowed whether <code>remove</code> also clears an entry
+   *        in the secondary that the primary shadows.
+   **/
+  public CompoundPropertyManager( PropertyManager primary, 
+                                  PropertyManager secondary,
+                                  boolean         removeShadowed )
+  {
     // Both managers are dereferenced on every call without further checks, so a null here would
     // otherwise fail later and far from its cause.
     if ( primary == null ||
          secondary == null ) throw new IllegalArgumentException();
          
-    _primary   = primary;
-    _secondary = secondary;
+    _primary        = primary;
+    _secondary      = secondary;
+    _removeShadowed = removeShadowed;
+  }
+
+  /**
+   * Returns whether <code>remove</code> also clears shadowed entries in
+   * the secondary PropertyManager.
+   *
+   * @return true if removals affect both PropertyManagers.
+   **/
+  public boolean isRemoveShadowed()
+  {
+    return _removeShadowed;
   }
   
   /***************************************************************************
@@ -102,19 +140,25 @@
   /**
    * Removes the Object property associated with the specified key from the
    * primary PropertyManager, or from the secondary if the primary doesn't
-   * have it.
+   * have it.  If this manager was created to remove shadowed entries, the
+   * key is removed from the secondary as well when the primary had it.
    *
    * @param key an arbitrary Object.
    * @return the old property value, or NOT_FOUND_OBJECT if not found.
    **/
   public Object remove( Object key )
   {
-    // At most one manager loses the key: if the primary had it, a shadowed entry in the secondary
-    // stays and becomes visible to a later get.
+    // Unless _removeShadowed is set, at most one manager loses the key: if the primary had it, a
+    // shadowed entry in the secondary stays and becomes visible to a later get.
     Object primaryValue = _primary.remove(key);
     if (primaryValue == NOT_FOUND_OBJECT)
     {
       primaryValue = _secondary.remove(key);
+    }
+    else if (_removeShadowed)
+    {
+      // The primary's value is the one reported; the shadowed secondary value is discarded.
+      _secondary.remove(key);
     }
     return primaryValue;
   }
@@ -211,4 +255,5 @@
   ***************************************************************************/
   private PropertyManager _primary;
   private PropertyManager _secondary;
+  private boolean         _removeShadowed;
 }
